Sealing takes a payload of any length, but opening only accepts blobs that carry exactly 32 bytes. Anything else seals without complaint and can then never be read back: opening reports a bad tag although nothing is damaged. Whatever is sealed should open again, whatever its length, empty included. Existing blobs must keep working and the layout must not change. Blobs too short to be real should still count as a bad tag; longer ones should be judged by key and tag, so a missing alias gives null there. Sealing should fail rather than return a blob that cannot be read.

The two halves of this class disagree about what a payload is. In seal, plain goes straight into doFinal with no look at its size, and the result is c.iv followed by the ciphertext and tag. In open, the first thing that happens is a comparison of blob.size with 12 + 32 + 16, and any other size throws DevBackend.BadTag before the key is even looked up. So seal promises more than open can honour, and the caller learns of it only when the data is needed again.

A 16-byte plain shows it. With a 12-byte IV, seal returns 12 + 16 + 16 = 44 bytes and looks perfectly successful. Handing those same 44 bytes, with the same alias and the same aad, back to open gives BadTag today, because 44 is not 60. With the size rule relaxed, the IV is read from the first 12 bytes, the remaining 32 go to the cipher, and the 16 original bytes come back. A 32-byte plain makes a 60-byte blob both before and after, and that blob opens the same way in both.

There are two ways to bring the halves together. One is to make seal refuse anything but 32 bytes. That is the smaller change, but it turns a call that succeeds today into a failure and keeps a limit that the cipher does not need: GCM adds no padding, so the ciphertext is as long as the plain and the length of the payload follows from the length of the blob. The other is to let open work the payload size out that way. I choose the second, since nothing has to be stored in addition and the layout stays exactly as it is.

What open still has to check up front is that the blob can hold an IV and a tag at all, which is 12 + 16 = 28 bytes. Below that, the offsets handed to GCMParameterSpec and doFinal may not even fit the array, so a 27-byte blob, or an empty one, keeps giving BadTag at once. Exactly 28 bytes is legitimate: it is what an empty plain seals to, and doFinal then receives the 16 tag bytes and returns an empty array. The comparison therefore has to be strictly less than the overhead, not less than or equal.

Relaxing the check moves some outcomes, and I want that to be deliberate. Take a good 60-byte blob with one stray byte at the end. At present its 61 bytes fail on size. Afterwards they reach the cipher, the tag does not match, and the AEADBadTagException handler turns that into the same BadTag. The result differs only where the key decides first: with a missing alias, the 61-byte blob now gives null, and with a permanently invalidated key it gives DevBackend.Invalid, just as a 60-byte blob does in both cases today. I find that more truthful, since the length alone no longer says that a blob is wrong. DevKs probably treats null and BadTag differently, so its handling of open is worth a check.

Sealing has a quieter assumption of the same sort. The keystore picks the IV and seal prepends whatever c.iv holds, while open always counts 12 bytes. I expect AndroidKeyStore to hand out 12 bytes for GCM, so this should never matter in practice, but if it ever did not, seal would return a blob that open splits in the wrong place. Since the aim is that a returned blob can be opened, seal checks the IV length before it returns and fails with IllegalStateException otherwise. I read c.iv after doFinal, as the present line does, so that nothing rests on when the provider makes it available.

Because both methods now depend on the same few numbers, I want them written once. The literal 12 appears several times in open, in the size sum, the IV spec and the doFinal offsets, and the tag appears both as 16 bytes and as 128 bits. Private constants for the IV length, the tag length and their sum replace these, and the bit count becomes the tag length times eight, which is still 128. They stay private, since the layout is nobody else's concern.

The setup around the cipher is also written twice: get the instance, init, map KeyPermanentlyInvalidatedException to Invalid, feed the aad. The only differences are the mode and whether a parameter spec is passed. I fold this into a private helper with an optional spec. When sealing, the spec has to be truly absent, so the helper calls the two-argument init in that case and the keystore goes on choosing the IV. That leaves seal and open with only what concerns the layout.

Nothing else has to change with it. The signatures of seal and open stay as they are, and AsterVaultPlugin, which builds AndroidDevBackend from the application context and passes it to DevKs, needs nothing new. The header comment does need correcting, because it says that a wrong blob size throws BadTag, and after this only a blob that is too short does so by its size.

A test has to run on a device or emulator, as it needs the real AndroidKeyStore provider. It should seal and open payloads of 0, 1, 16, 32 and some thousands of bytes, and compare both the returned bytes and a blob size of payload plus 28. It should pin BadTag for 27 bytes, for a blob with its last byte cut off, for one with a byte appended and for a different aad, and null for a missing alias with both a 44-byte and a 60-byte blob. Very large payloads are still held whole in memory, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Stores and uses AES-256-GCM keys in the Android Keystore, each under an alias, to seal and open
  * data bound to associated data. seal returns the IV that the cipher chose followed by the
- * ciphertext and its tag, and open splits a blob in that layout back apart. A missing alias gives
- * null, a permanently invalidated key throws DevBackend.Invalid, and a failed tag or wrong blob
- * size throws DevBackend.BadTag. Each call loads its own KeyStore, so the class holds no state
- * besides the context.
+ * ciphertext and its tag, and open splits a blob in that layout back apart; the payload may have
+ * any length. A missing alias gives null, a permanently invalidated key throws DevBackend.Invalid,
+ * and a failed tag or a blob too short for an IV and a tag throws DevBackend.BadTag. Each call
+ * loads its own KeyStore, so the class holds no state besides the context.
  */
 package chat.aster.app
 
@@ -29,6 +29,18 @@
     private fun kg(): KeyguardManager? =
         ctx.getSystemService(KeyguardManager::class.java)
 
+    /**
+     * Starts an AES-GCM operation with [k] and binds [aad] to it. Without a [spec] the keystore
+     * picks the IV.
+     */
+    private fun start(mode: Int, k: SecretKey, aad: ByteArray, spec: GCMParameterSpec? = null): Cipher {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        try { if (spec == null) c.init(mode, k) else c.init(mode, k, spec) }
+        catch (_: KeyPermanentlyInvalidatedException) { throw DevBackend.Invalid() }
+        c.updateAAD(aad)
+        return c
+    }
+
     override fun aliases(): List<String> = Collections.list(ks().aliases())
 
     override fun generate(alias: String, strongBox: Boolean, udr: Boolean) {
@@ -50,30 +62,30 @@
             .apply { init(b.build()) }.generateKey()
     }
 
+    /** Seals [plain], which may be empty, into a blob of plain.size + OVERHEAD bytes. */
     override fun seal(alias: String, plain: ByteArray, aad: ByteArray): ByteArray? {
         val k = key(alias) ?: return null
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the keystore picks one, and randomized encryption must stay required
         // for that; c.iv reads it back.
-        try { c.init(Cipher.ENCRYPT_MODE, k) } catch (_: KeyPermanentlyInvalidatedException) { throw DevBackend.Invalid() }
-        c.updateAAD(aad)
-        // For a 32-byte plain and a 12-byte IV this gives 12 + 32 + 16 = 60 bytes, the only size
-        // open accepts.
-        val ct = c.doFinal(plain); return c.iv + ct
+        val c = start(Cipher.ENCRYPT_MODE, k, aad)
+        val ct = c.doFinal(plain)
+        val iv = c.iv
+        // open counts off IV_LEN bytes to find the ciphertext, so a blob with any other IV length
+        // could never be read again.
+        check(iv.size == IV_LEN) { "iv" }
+        return iv + ct
     }
 
     override fun open(alias: String, blob: ByteArray, aad: ByteArray): ByteArray? {
-        // 12-byte IV + 32-byte payload + 16-byte GCM tag
-        if (blob.size != 12 + 32 + 16) throw DevBackend.BadTag()
+        // An empty payload still leaves an IV and a tag, so anything shorter is no sealed blob.
+        // Every other length is left for the tag to judge.
+        if (blob.size < OVERHEAD) throw DevBackend.BadTag()
         val k = key(alias) ?: return null
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        // The IV is taken from the first 12 bytes of the blob, and the tag is checked at 128 bits.
-        try { c.init(Cipher.DECRYPT_MODE, k, GCMParameterSpec(128, blob, 0, 12)) }
-        catch (_: KeyPermanentlyInvalidatedException) { throw DevBackend.Invalid() }
-        c.updateAAD(aad)
-        // The last 48 bytes are ciphertext and tag; a changed blob or different aad fails here and
-        // becomes BadTag.
-        try { return c.doFinal(blob, 12, blob.size - 12) }
+        // The IV is taken from the start of the blob; the spec wants the tag length in bits.
+        val c = start(Cipher.DECRYPT_MODE, k, aad, GCMParameterSpec(TAG_LEN * 8, blob, 0, IV_LEN))
+        // All that follows the IV is ciphertext and tag; a changed, cut or extended blob or a
+        // different aad fails here and becomes BadTag.
+        try { return c.doFinal(blob, IV_LEN, blob.size - IV_LEN) }
         catch (_: AEADBadTagException) { throw DevBackend.BadTag() }
     }
 
@@ -90,4 +102,11 @@
      */
     override fun deviceSecure(): Boolean = kg()?.isDeviceSecure == true
     override fun deviceLocked(): Boolean = kg()?.isDeviceLocked == true
+
+    /** Sizes in bytes of the parts that seal puts around the payload. */
+    private companion object {
+        const val IV_LEN = 12
+        const val TAG_LEN = 16
+        const val OVERHEAD = IV_LEN + TAG_LEN
+    }
 }
